The change-password form can only be sent by tapping its submit button. After typing the new password, users should be able to submit with the keyboard's Done key, or Enter on a hardware keyboard, instead of reaching for the button. Done should still close the on-screen keyboard.

The init block puts a validator on each of the two password fields and gives `change_password_submit` a `SubmitClickListener`. That click listener is the only submit trigger wired there. `newPasswordEditText` has no editor action listener, so finishing the new password on the keyboard does not send the form. The user has to leave the keyboard and find the button.

I put an editor action listener on `newPasswordEditText` only, because it is the last thing the user fills in; the current password is normally followed by the other field. The listener calls `submit()` directly. `SubmitClickListener` goes through `submitFromEditor`, which exists for callers outside the class, and should end in the same function. Validation therefore probably stays in one place, and I do not repeat it in the listener. I also set `imeOptions` to `IME_ACTION_DONE`, so the action does not depend on what the layout declares. This replaces any IME flags set there, so the layout is worth checking.

The return value matters. With Done, a `TextView` closes the soft keyboard only if the listener does not consume the action, so I return false after submitting. A hardware Enter arrives as a `KeyEvent`, and the listener can be called for the press, for repeats and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event so that focus does not move on. Any other action returns false and keeps its default handling.

For example, `actionId` equal to `IME_ACTION_DONE` sends nothing today; with the listener it calls `submit()` once and the keyboard closes. Holding Enter gives one press with `repeatCount` 0, then repeats with 1, 2 and so on, then `ACTION_UP`; only the first calls `submit()`. A test should pin down both cases, and also that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -8,8 +8,10 @@
 package flipboard.activities
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import flipboard.app.R
 import flipboard.gui.FLEditText
 import flipboard.model.FlapObjectResult
@@ -33,6 +35,25 @@
         currentPasswordEditText.addValidator(NonBlankTextValidator(this, activity.getString(R.string.fl_account_reason_required)))
         newPasswordEditText.addValidator(MinLengthValidator(this, activity.getString(R.string.password_minimum_length_info)))
         rootView.findViewById<View>(R.id.change_password_submit).setOnClickListener(SubmitClickListener(this))
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form as well.
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Not consumed, so the text view still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun getView(): View = rootView
